When the profile screen's event handler receives an event that none of its branches covers, it always throws NoWhenBranchMatchedException. The screen can't route such events anywhere else, for example to a parent handler or a feature still being built, without editing this dispatcher. Callers should be able to supply an optional handler that receives unhandled profile events instead of the exception. Existing callers that supply none must see exactly the behaviour they get today. The disposable-effect use of the class must stay unchanged.

The class serves two unrelated callbacks, chosen by which constructor runs. Kind 0 is a disposable-effect body that launches a coroutine and returns a handle. Kind 1 is the profile-screen event dispatcher. It compares the incoming ProfileState.ProfileEvent with a chain of singleton instances using equals. Each match leads to a navigation call or a coroutine launched on the stored scope. The chain ends with AddToWallClick. Any event that falls through the chain, including AddToWallClick's negation, reaches a throw of NoWhenBranchMatchedException.

That throw is the gap. The dispatcher is the only place that decides what happens to a profile event, and it has no way out. An event type the chain does not list can only crash. A screen that wants to hand such events to a parent, or to a handler for a feature that is still in progress, has to change this class.

I want an optional fallback: a Function1 given when the kind 1 handler is built, which receives every event the chain does not handle. When no fallback is given, the throw stays exactly as it is. That keeps current behaviour for every existing caller.

The fallback needs a home. Five of the six shared fields are typed Object and reused with different meanings per kind. I could push the fallback into one of them, but every one of them already carries a value for kind 1. So I add a seventh field, `fallback`, typed as Function1. It is only meaningful for kind 1 and is null for kind 0. The kind 0 constructor has to assign it, because the field is final. Assigning null there states plainly that the effect body never uses it.

For the constructors, I don't change the existing kind 1 signature. Other parts of the program build this handler with six arguments and must keep compiling. The existing constructor becomes a delegating one: it calls a new seven-argument constructor and passes null as the fallback. The seven-argument constructor does the field assignments the old one did, plus the fallback. The `this(...)` call with a literal null is unambiguous, because only one seven-argument constructor exists. Elsewhere in the program the handler is probably only stored in an ObserverList and dispatched through it, so nothing there depends on how it is constructed.

In invoke, I restructure the tail of the chain a little. The old else block tests for AddToWallClick with a negated condition and throws first. I turn it into a plain `else if` for AddToWallClick, keeping it the last handled event and keeping its navigation call unchanged. Then I add a final else for everything left. In that else, a null fallback throws NoWhenBranchMatchedException just as before. A non-null fallback is invoked with the event. The method then falls through to the shared `return Unit.INSTANCE`, so the caller sees the same return value as for any handled event.

The order of checks matters. The fallback must only see events that no branch handles, so it sits after every equals comparison. The null check on the parameter via Intrinsics.checkNotNullParameter still runs first. A null event therefore fails before the fallback is ever consulted, as it does today. The fallback's own return value is ignored, because the dispatcher's contract is to return Unit. Whatever the fallback throws propagates unchanged. I don't wrap it, since the caller chose that handler and should see its failures.

I considered letting the fallback override handled events as well, for instance by calling it first and skipping the chain. That would change the meaning of every existing event depending on the caller, which is a much larger and riskier option than the gap calls for. I also considered a boolean "ignore unhandled events" flag. It would only allow silently dropping events. A function covers that case too: a caller can pass a no-op. It also allows forwarding.

Two examples show the difference. Take SignOut. Today it calls sessionManager.signOut() and then replaces the navigation stack with SignInScreen. With the change it does exactly the same, and the fallback is not called, because the first equals succeeds. Now take an event outside the listed singletons. Today it reaches the else, fails the AddToWallClick test and throws NoWhenBranchMatchedException. With the change and the six-argument constructor, the fallback is null, so it still throws the same exception. With the seven-argument constructor and a fallback, that handler receives the event object itself and invoke returns Unit.INSTANCE.

Comments need mending too. The class header says an unhandled profile event throws NoWhenBranchMatchedException. That becomes conditional on the fallback being absent. The comment inside the final branch, which calls AddToWallClick the last handled event and says anything else throws, must describe the new split. The kind 1 constructor's doc stays accurate for the six-argument form and needs a sibling for the seven-argument one. The new field gets a short doc stating when it is null.

A test should pin down three things. With the six-argument constructor, an unlisted event still throws NoWhenBranchMatchedException. With a fallback, the same event reaches the fallback exactly once and invoke returns Unit.INSTANCE. With a fallback, a handled event such as EditProfile or AddToWallClick still navigates and never calls the fallback. A fourth check worth having: the kind 0 path still builds its DisposableEffectHandle as before, which the null assignment in that constructor should not affect.

@@ -3,7 +3,8 @@
  * that starts a coroutine and returns a handle for it, and kind 1 dispatches profile-screen events
  * to navigation or to coroutines on the given scope. The six stored fields are shared between the
  * kinds with different types, so each branch casts them back to the types its own constructor
- * accepted. A profile event not handled by any branch throws NoWhenBranchMatchedException.
+ * accepted. A profile event not handled by any branch goes to the optional fallback given to the
+ * kind 1 constructor, or throws NoWhenBranchMatchedException when no fallback was given.
  */
 package dumps;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -34,10 +35,22 @@
     public final Object launcher;
     public final CoroutineScope scope;
     /**
+     * Receives profile events that no branch of kind 1 handles. It is null for kind 0 and when the
+     * kind 1 caller gave none, in which case such events throw NoWhenBranchMatchedException.
+     */
+    public final Function1 fallback;
+    /**
      * For this kind owner is the ProfileController, argument the ConfirmationDialog, callback and
      * launcher two MutableState values, and navigator the ProfileNavigator.
      */
     public EventHandler(ProfileController viewModel, CoroutineScope viewModelScope, ConfirmationDialog screen, MutableState wallUpdateService, ProfileNavigator pendingRequestActions, MutableState friendsBroadcastService) {
+        this(viewModel, viewModelScope, screen, wallUpdateService, pendingRequestActions, friendsBroadcastService, null);
+    }
+    /**
+     * Same as the kind 1 constructor above, with a fallback that receives every profile event no
+     * branch handles. A null fallback keeps the throwing behaviour for such events.
+     */
+    public EventHandler(ProfileController viewModel, CoroutineScope viewModelScope, ConfirmationDialog screen, MutableState wallUpdateService, ProfileNavigator pendingRequestActions, MutableState friendsBroadcastService, Function1 fallback) {
         this.kind = 1;
         this.owner = viewModel;
         this.scope = viewModelScope;
@@ -45,6 +58,7 @@
         this.callback = wallUpdateService;
         this.navigator = pendingRequestActions;
         this.launcher = friendsBroadcastService;
+        this.fallback = fallback;
     }
     /**
      * For this kind owner is the LifecycleOwner, argument the screen string, callback the
@@ -52,6 +66,7 @@
      */
     public EventHandler(CoroutineScope coroutineScope, LifecycleOwner lifecycleOwner, String screen, EffectCallback wallUpdateService, Wall pendingRequestActions, AnalyticsEvent.WallProperties friendsBroadcastService) {
         this.kind = 0;
+        this.fallback = null;
         this.scope = coroutineScope;
         this.owner = lifecycleOwner;
         this.argument = screen;
@@ -100,13 +115,16 @@
                     ((ProfileController) owner).navigator.navigate(new FeedbackScreen(new ProfileTarget.UserWall(profileScreen.userId, profileScreen.wall != null ? profileScreen.wall.wallId : null)));
                 } else if (profileEvent.equals(ProfileState.ProfileEvent.Unfriend.INSTANCE)) {
                     CoroutineLauncher.launch(scope, null, null, new UnfriendCoroutine2((ProfileNavigator) navigator, (ProfileController) owner, (ConfirmationDialog) argument, null), 3);
+                } else if (profileEvent.equals(ProfileState.ProfileEvent.AddToWallClick.INSTANCE)) {
+                    // AddToWallClick is the last handled event.
+                    ((ProfileController) owner).navigator.navigate(new AddFriendToWallsSheet(((ProfileController) owner).profileScreen.userId, AddFriendSource.UserProfile));
                 } else {
-                    // AddToWallClick is the last handled event; anything else reaching this point
-                    // throws.
-                    if (!profileEvent.equals(ProfileState.ProfileEvent.AddToWallClick.INSTANCE)) {
+                    // Anything else reaching this point goes to the fallback when one was given,
+                    // and throws otherwise.
+                    if (fallback == null) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ((ProfileController) owner).navigator.navigate(new AddFriendToWallsSheet(((ProfileController) owner).profileScreen.userId, AddFriendSource.UserProfile));
+                    fallback.invoke(profileEvent);
                 }
                 return Unit.INSTANCE;
             }
